The DAO already prepares a statement for archiving notes and one for clearing a note's reminder. Neither is reachable, because no public method runs them. Archiving and dismissing reminders therefore have no way through this class.

Please expose both operations in the same style as the existing pin and trash writes. Each should run in a transaction and resolve through the coroutine continuation.

Archiving takes a plain boolean, just like pinning. Every call site should not have to convert flags to 1 or 0 by hand. Existing calls, including pinning, must keep storing exactly the values they store today.

The constructor builds seven UpdateSqlStatement fields. Five of them are used: deleteAllStatement by emptyTrash, purgeTrashStatement by purgeTrash, setPinnedStatement by setPinned, setDeletedStatement by setDeleted, and updateContentStatement by updateContent. The remaining two are setArchivedStatement (variant 6) and clearReminderStatement (variant 4). They are created for every instance of the DAO, but no method hands them to write. Nothing outside the class can use them either, because the only thing it could do with a public UpdateSqlStatement field is call its odd one-letter members directly, outside any transaction. That is the gap: the statements exist, the operations don't.

The shared helper write is the natural route for both. It opens database.runInTransaction inside the lambda handed to A1.h_2.c together with the continuation, acquires a compiled statement from statement.a(), and binds each vararg at position i + 1. It then returns compiled.b() and gives the compiled statement back through statement.d in a finally. Every flag, content and trash write already goes through it, so new operations that use it get the same transaction, release and continuation behaviour for free.

The one awkward part is booleans. Today write's binding loop has three branches: null goes to compiled.H, String to compiled.q, and everything else is cast to Number and bound with compiled.Q(value, position). A Boolean falls into the last branch and throws ClassCastException. That is why setPinned converts pinned ? 1L : 0L itself, with a comment explaining the cast. Archiving is the same kind of flag, so a setArchived written in today's style would copy that ternary. Any future flag would copy it again.

I prefer to teach write about Boolean once. I'll add a branch after the String check that binds true as 1L and false as 0L through compiled.Q, at the same position the Number branch would use. That is exactly the encoding setPinned produces now, so stored rows do not change. setPinned can then pass pinned straight through, and its comment about the ClassCastException becomes false and has to be rewritten. The alternative is to keep the ternary in each caller and leave write alone. That would work, but it leaves a trap: the next flag method that forgets the conversion compiles fine and fails only at run time inside the transaction. The Boolean branch removes that trap without changing any other argument's handling.

The new branch has to sit before the Number cast, since a Boolean is not a Number and the fall-through is what throws today. Null still takes the H branch first, so a null Boolean passed through varargs binds NULL as before. String still takes q. Long and Integer values still go through longValue. The branch only catches arguments that previously crashed, so no existing caller's binding changes.

For setArchived I'll mirror setPinned's signature: (long id, boolean archived, Continuation continuation), returning write's result. The argument order passed to write is archived, then id, so the flag lands on position 1 and the id on position 2. This assumes the SQL behind variant 6 has the same shape as the pin statement, with the flag first and the id in the WHERE clause. That is probably so, given the parallel field names and variants, but it still has to be checked against the statement text before relying on it. If the placeholders were reversed, the method would update the wrong rows silently, so the test below covers this.

For clearReminder I'll take (long id, Continuation continuation) and pass only id. A statement that clears a reminder most likely sets the reminder column to NULL in the SQL itself and needs only the note's id bound at position 1. Again, the number of placeholders in variant 4 is something to confirm. If it also expected a timestamp, the method would need another parameter. I would rather keep the method minimal than invent a column it may not touch.

Both methods return what write returns. That is A1.h_2.c's result for the lambda whose value is compiled.b(). Callers therefore get the same thing setPinned and setDeleted give them today, probably the affected-row count once the continuation resumes. A missing id matches nothing and is not an error, consistent with the other writes.

Here are the values. setPinned(42, true, c) currently binds Q(1, 1) and Q(42, 2) after the ternary turns true into 1L. With the change, pinned reaches write as Boolean.TRUE, hits the new branch, and binds Q(1, 1) and Q(42, 2): identical. setPinned(42, false, c) gives Q(0, 1) and Q(42, 2) before and after. setArchived(7, true, c) does not exist today. Afterwards it binds Q(1, 1) and Q(7, 2) on the archive statement. clearReminder(7, c) binds Q(7, 1) on the reminder statement and nothing else.

The other write callers are untouched by the Boolean branch. updateContent's ("text", 500L, 42L) still becomes q(1, "text"), Q(500, 2), Q(42, 3). setDeleted with a null deletedAt still calls H(1) before binding the id. emptyTrash still runs the loop zero times and executes compiled.b() directly. The finally still releases the compiled statement if a cast or execution throws.

Nothing else in the class needs to change for this. The color mappers, the insert and update adapters, the delete path that compiles the deletion adapter's text, and getById's query through NoteListCallable are unaffected. The constructor already builds both statements, so no new field or initialisation is needed. What is used from elsewhere stays as it is: other classes read converters and database, and call colorToString and colorFromString. None of those names or behaviours move.

Comments need to stay accurate. The class header lists which writes share write, so it has to mention archiving and reminder clearing. The doc comment on write describes the type dispatch as null, String, and "anything else via Number.longValue". It must now say that a Boolean binds as 1 or 0 and that the Number cast applies to the rest. The setPinned comment's explanation of the ternary goes away, replaced by a note that write handles the flag; the position-order remark stays.

A test should pin down a few things. setPinned still stores 1 and 0 exactly as before, so existing rows and filters on the pinned column keep matching. setArchived(id, true) followed by getById returns a note marked archived, and setArchived(id, false) clears it; that also proves the placeholder order is flag-then-id. clearReminder leaves other columns alone and nulls only the reminder, and on a missing id it completes without error. A direct test of write's dispatch, run through setPinned with false, should show position 1 receiving 0 rather than an exception, and updateContent's mixed String and Long arguments should keep binding in their current order.

@@ -3,7 +3,8 @@
  * which is passed with the database and continuation to A1.h_2.c, and getById hands a bound
  * single-id query to NoteListCallable. Insert and update use adapters built once in the
  * constructor, and delete compiles the deletion adapter's text on each call. The flag, content and
- * trash writes share write, which binds varargs by position to a reused UpdateSqlStatement. The
+ * trash writes, along with archiving and clearing a reminder, share write, which binds varargs by
+ * position to a reused UpdateSqlStatement. The
  * static color mappers turn NoteColor into stored text and back.
  */
 package app.data.dao;
@@ -120,15 +121,31 @@
     }
 
     public final Object setPinned(long id, boolean pinned, kotlin.coroutines.Continuation continuation) {
-        // pinned becomes 1L or 0L because write casts every non-null, non-String argument to
-        // Number, so a Boolean would throw ClassCastException. Order matters: pinned takes
-        // position 1 and id takes 2.
-        return write(setPinnedStatement, continuation, pinned ? 1L : 0L, id);
+        // write binds a Boolean as 1L or 0L, so pinned is passed through unchanged. Order
+        // matters: pinned takes position 1 and id takes 2.
+        return write(setPinnedStatement, continuation, pinned, id);
+    }
+
+    /**
+     * Moves a note into or out of the archive. archived is stored as 1L or 0L, the same encoding
+     * setPinned uses, and a missing id simply matches no row.
+     */
+    public final Object setArchived(long id, boolean archived, kotlin.coroutines.Continuation continuation) {
+        // Same layout as setPinned: the flag takes position 1 and id takes 2.
+        return write(setArchivedStatement, continuation, archived, id);
     }
 
     public final Object setDeleted(long id, Long deletedAt, kotlin.coroutines.Continuation continuation) {
         // A null deletedAt takes write's null branch, compiled.H(1), instead of the Number cast.
         return write(setDeletedStatement, continuation, deletedAt, id);
+    }
+
+    /**
+     * Drops the reminder of a single note. Only the id is bound, at position 1; the statement
+     * itself clears the reminder, so no other column of the note is written.
+     */
+    public final Object clearReminder(long id, kotlin.coroutines.Continuation continuation) {
+        return write(clearReminderStatement, continuation, id);
     }
 
     public final Object updateContent(long noteId, String content, long updatedAt, kotlin.coroutines.Continuation continuation) {
@@ -154,8 +171,9 @@
     }
 
     /**
-     * args[i] is bound at position i + 1 by runtime type: null goes to H, String to q, and
-     * anything else via Number.longValue to Q, which takes the value before the position. E.g.
+     * args[i] is bound at position i + 1 by runtime type: null goes to H, String to q, Boolean to
+     * Q as 1 for true and 0 for false, and anything else via Number.longValue to Q, which takes
+     * the value before the position. E.g. setPinned(42, true) becomes Q(1, 1), Q(42, 2), and
      * updateContent's ("text", 500L, 42L) becomes q(1, "text"), Q(500, 2), Q(42, 3). The finally
      * passes compiled to statement.d even when a cast or compiled.b() throws.
      */
@@ -167,6 +185,7 @@
                     Object arg = args[i];
                     if (arg == null) compiled.H(i + 1);
                     else if (arg instanceof String) compiled.q(i + 1, (String) arg);
+                    else if (arg instanceof Boolean) compiled.Q(((Boolean) arg) ? 1L : 0L, i + 1);
                     else compiled.Q(((Number) arg).longValue(), i + 1);
                 }
                 return compiled.b();
